Every builder in LiveGraphClient spells out a complete JavaScript call by hand: the object name, the method, the parentheses, the commas, and the quoting of each argument. The rule for turning a Kotlin value into a JavaScript one is therefore restated in every method that takes arguments, and nullable ids already use a different idiom from the others. A slip in any one of them only shows up once the string runs in the page. Have the call format and the argument rules defined in one place and used by all builders. The public methods and the exact strings they return must not change.

LiveGraphClient has one job, which is to produce source strings that call methods on a page-side object of the same name. Today each builder does that with its own complete string template. The object name, the dot, the method name, the parentheses and any argument separators are typed out again every time, from createClientIfNecessary down to unsubRecentlyViewedPrototypes.

The arguments are where this gets awkward, because there are three ways of writing them. Nullable ids use a nested template, a let block that adds quotes when the value is present and leaves a null to be printed by the outer template. Non-null ids have quotes typed directly around the placeholder. The Boolean in subFile has no quotes at all. Each form is correct where it stands, but the rule behind them, that strings are quoted while null and booleans are bare, is not written down as code anywhere.

That matters because the compiler has no opinion on the content of these strings. If somebody changes teamId to a nullable type and keeps the plain form, the result is the quoted text 'null' instead of the JavaScript null, and everything still compiles. If somebody quotes a Boolean by habit, JavaScript gets a non-empty string, which is truthy even when the text is false. A missing parenthesis is no better. All of these surface only when the page evaluates the string, far from the line that caused them.

So I want one function that knows the shape of a call and one that knows how a single value is written. The first, renderCall, takes the method name and the arguments, joins the rendered arguments with a comma and a space, and puts the object name in front. The second, toJsLiteral, chooses by the runtime type of the value. Each builder then states only what is particular to it: which method it calls and with what.

I considered keeping the templates and sharing just a small quoting helper for ids. That would tidy the nullable cases, but every author would still have to remember which arguments need the helper, and the object name and punctuation would remain copied. Deciding by type removes that choice from the call site altogether. The cost is that the arguments travel as Any?, so the type check happens at run time rather than at compile time.

Because of that, toJsLiteral needs an answer for types it does not know. Falling back to toString, with or without quotes, would bring the silent failure back in a new form, for instance a list printed as Kotlin prints it. I would rather throw an IllegalArgumentException that includes the offending value. None of the existing builders can reach that branch, since their parameters are only String, String? and Boolean. It exists for whoever adds a builder with another kind of argument, and it tells them to decide how that kind should look in JavaScript.

Nulls deserve a closer look, since they pass through a vararg parameter. Handing a null String? to a vararg of Any? in Kotlin produces an array holding one null element, not a null array and not an empty one. So subOrgSummary(null) gives "LiveGraphClient.subOrgSummary(null)" under the present template, because the let yields null and the template prints it as null. Under the new code the single element goes to the null branch and the same text comes out. With the id "42", both versions give "LiveGraphClient.subOrgSummary('42')".

The mixed case is subFile, which connectors call with false as the second argument. For the key "abc" the present template yields "LiveGraphClient.subFile('abc', false)". In the new form the key goes to the String branch and is quoted, the flag is boxed and goes to the Boolean branch, and the separator ", " joins them, so the result is identical down to the space after the comma. That space has no meaning to JavaScript, but keeping it means the strings can be compared exactly, which makes the rewrite easy to check.

The builders without arguments come out of the same path. Joining an empty argument array gives an empty string, so getLastAckTime still returns "LiveGraphClient.getLastAckTime()". They could have stayed as plain literals, since they have no quoting to get wrong. I still move them, because leaving nine of them with the object name typed in would mean that the format of a call continues to live in two styles, and the next builder would be copied from whichever happened to be nearest.

The object name becomes a private constant, written as a literal and not derived from the Kotlin object. The two names match, but they mean different things: one is a Kotlin declaration, the other is what the page is expected to expose. Renaming the Kotlin object should not quietly alter the script that is sent. The method names stay as string literals at each builder for the same reason, and they remain easy to search for alongside the JavaScript side.

Nothing changes for callers. Every public function keeps its name, parameter types and String return type, so the enqueueJsRequest calls, the evaluateJavascript call and the function types that take a LiveGraphClient and an input all go on compiling and receive the text they receive now. The two helpers and the constant are private, so the object offers no new way to assemble arbitrary calls from outside. The existing remark that ids go between single quotes exactly as passed also remains true, because the String branch does just that and nothing more.

A test should pin down the literal output, since the literal output is the contract. I would compare whole strings for a present and a null user id, a present and a null org id, subFile with both true and false, a two-id call such as subCommentThread, and at least one builder without arguments. An id whose text happens to be null is worth including as well: it must come out quoted, as 'null', so that it stays distinct from a missing one. Each expectation should be typed out in full and not assembled from shared pieces, otherwise a mistake in the common format could slip into both sides of the comparison.

@@ -12,6 +12,11 @@
 object LiveGraphClient {
 
 	/**
+	 * Name of the page-side object that every rendered call is addressed to.
+	 */
+	private const val JS_CLIENT = "LiveGraphClient"
+
+	/**
 	 * The page the LiveGraph WebView loads before the bundle is injected. Read per call, so it
 	 * follows a base URL override.
 	 */
@@ -24,37 +29,37 @@
 	 * createClientIfNecessary(null).
 	 */
 	fun createClientIfNecessary(userId: String?): String {
-		return "LiveGraphClient.createClientIfNecessary(${userId?.let { "'$it'" }})"
+		return renderCall("createClientIfNecessary", userId)
 	}
 
 	/**
 	 * Renders a null orgId the same way as createClientIfNecessary does.
 	 */
 	fun subOrgSummary(orgId: String?): String {
-		return "LiveGraphClient.subOrgSummary(${orgId?.let { "'$it'" }})"
+		return renderCall("subOrgSummary", orgId)
 	}
 
 	fun unsubOrgSummary(orgId: String?): String {
-		return "LiveGraphClient.unsubOrgSummary(${orgId?.let { "'$it'" }})"
+		return renderCall("unsubOrgSummary", orgId)
 	}
 
 	/**
 	 * Ids go between single quotes exactly as passed.
 	 */
 	fun subTeamProjects(teamId: String): String {
-		return "LiveGraphClient.subTeamProjects('$teamId')"
+		return renderCall("subTeamProjects", teamId)
 	}
 
 	fun unsubTeamProjects(teamId: String): String {
-		return "LiveGraphClient.unsubTeamProjects('$teamId')"
+		return renderCall("unsubTeamProjects", teamId)
 	}
 
 	fun subProjectFiles(projectId: String): String {
-		return "LiveGraphClient.subProjectFiles('$projectId')"
+		return renderCall("subProjectFiles", projectId)
 	}
 
 	fun unsubProjectFiles(projectId: String): String {
-		return "LiveGraphClient.unsubProjectFiles('$projectId')"
+		return renderCall("unsubProjectFiles", projectId)
 	}
 
 	/**
@@ -62,54 +67,76 @@
 	 * boolean.
 	 */
 	fun subFile(fileKey: String, optimisticName: Boolean): String {
-		return "LiveGraphClient.subFile('$fileKey', $optimisticName)"
+		return renderCall("subFile", fileKey, optimisticName)
 	}
 
 	fun unsubFile(fileKey: String): String {
-		return "LiveGraphClient.unsubFile('$fileKey')"
+		return renderCall("unsubFile", fileKey)
 	}
 
 	fun subCommentThread(fileKey: String, rootId: String): String {
-		return "LiveGraphClient.subCommentThread('$fileKey', '$rootId')"
+		return renderCall("subCommentThread", fileKey, rootId)
 	}
 
 	fun unsubCommentThread(fileKey: String, rootId: String): String {
-		return "LiveGraphClient.unsubCommentThread('$fileKey', '$rootId')"
+		return renderCall("unsubCommentThread", fileKey, rootId)
 	}
 
 	fun getLastAckTime(): String {
-		return "LiveGraphClient.getLastAckTime()"
+		return renderCall("getLastAckTime")
 	}
 
 	fun sendPingNow(): String {
-		return "LiveGraphClient.sendPingNow()"
+		return renderCall("sendPingNow")
 	}
 
 	fun subLastFrameSelection(): String {
-		return "LiveGraphClient.subLastFrameSelection()"
+		return renderCall("subLastFrameSelection")
 	}
 
 	fun subOrgsByUser(): String {
-		return "LiveGraphClient.subOrgsByUser()"
+		return renderCall("subOrgsByUser")
 	}
 
 	fun subRecentlyViewedFiles(): String {
-		return "LiveGraphClient.subRecentlyViewedFiles()"
+		return renderCall("subRecentlyViewedFiles")
 	}
 
 	fun subRecentlyViewedPrototypes(): String {
-		return "LiveGraphClient.subRecentlyViewedPrototypes()"
+		return renderCall("subRecentlyViewedPrototypes")
 	}
 
 	fun unsubLastFrameSelection(): String {
-		return "LiveGraphClient.unsubLastFrameSelection()"
+		return renderCall("unsubLastFrameSelection")
 	}
 
 	fun unsubRecentlyViewedFiles(): String {
-		return "LiveGraphClient.unsubRecentlyViewedFiles()"
+		return renderCall("unsubRecentlyViewedFiles")
 	}
 
 	fun unsubRecentlyViewedPrototypes(): String {
-		return "LiveGraphClient.unsubRecentlyViewedPrototypes()"
+		return renderCall("unsubRecentlyViewedPrototypes")
+	}
+
+	/**
+	 * The one place that knows the shape of a call. Arguments appear in the order given,
+	 * separated by a comma and a space.
+	 */
+	private fun renderCall(method: String, vararg args: Any?): String {
+		val renderedArgs = args.joinToString(", ") { toJsLiteral(it) }
+		return "$JS_CLIENT.$method($renderedArgs)"
+	}
+
+	/**
+	 * Strings are single-quoted; null and booleans are written bare. Any other type is rejected,
+	 * so that a new kind of argument gets its own rule here first.
+	 */
+	private fun toJsLiteral(arg: Any?): String {
+		return when (arg) {
+			null -> "null"
+			is String -> "'$arg'"
+			is Boolean -> arg.toString()
+			else -> throw IllegalArgumentException("No JavaScript literal for argument: $arg")
+		}
 	}
 }
